The routines that compare a time with the current moment print one of three messages: still ahead, exactly now, or already past. Today each comparison can consult the clock twice, so time may move between the two checks. A target that matched at the first check can then be reported as past, and a clock set back in between gives a message that fits neither reading. Every such comparison should reach its verdict from a single moment, and all should follow the same rule. The message texts, their meaning and the order of output must stay as they are.

The comparisons in question all answer one question: is a given timestamp ahead of now, equal to now, or behind now? Each prints one fixed sentence per answer. There are fifteen of them, and every one calls System.currentTimeMillis() inside the condition itself, once for the ordering test and again for the equality test whenever the first test does not settle the matter.

That second call is the cause of the problem. The two conditions read as if they describe one instant, but they describe two. The existing comment above the "coach" message even admits it: if the first reading is not below the target but the second has already passed it, control falls through to the last branch. The comment documents the behaviour rather than resolving it.

Take a target of 1000 and a clock that says 1000 at the first test and 1001 at the second. Under the present lines, 1000 < 1000 is false, then 1001 == 1000 is false, so the last message prints and the target is reported as past. At the moment the comparison began it was an exact match. With one reading of 1000 used for both tests, the same input prints the middle message.

The wall clock can also go backwards, and the result there is odder. With the same target of 1000, suppose the first reading is 1000 and the clock is then set back so that the second reads 999. Today the first test fails, the equality test fails, and the "past" message prints, although neither reading was later than the target. One reading of 1000 gives the matching message, and one reading of 999 gives the "ahead" message. Either is defensible; the present answer is not.

Six of the fifteen compare the clock with a value that was itself read from the clock one statement earlier, such as specifiedDate and publicationDate. For these the exact match is the ordinary expected case, not a rare coincidence, so the second reading matters more. With a reference of 5000 and later readings of 5000 and 5001, the present code prints the third message. Deciding on the single value 5000 prints the second.

The logic is also written in three shapes. Twelve places use an else-if chain, the one that starts with "groundless spatial restrict optimum murmur goodness" uses early returns, and two nest an equality test inside a >= test. All three mean the same thing, but a reader has to work that out each time, and the comments beside the nested and early-return forms are there mostly to explain the shape.

The smallest remedy would be a local variable holding the current time in each place. That fixes the double reading but leaves fifteen copies of the rule in three shapes, and nothing stops the next copy from reading the clock twice again. Since the only things that vary are the timestamp and the three sentences, I prefer one private static method, printClockStatus, which takes those four values, reads the clock once and prints. It has to be static because at least the comparison taking its target from printValueAndGetTime near the "coach" message sits in a static routine taking String[] args, and the instance routines can call a static method just as well.

The argument order needs care. I use ahead, match, past, which is the order in which the else-if chains and the early-return form already list their sentences. The two nested forms list them differently: match first, then past, and the ahead case in the outer else. So "guilt detail pneumatic courageous orient deform wildfire arm mob bemoan integral" and "cement" have to move to the front of their calls. A mechanical copy in source order would swap meanings there without any compile error, since all three parameters are strings.

I considered having the method return a value, such as the sign of the difference, and leaving the printing to each routine. That would keep a three-way branch everywhere, which is most of the repetition, and no comparison does anything in its branches except print. I also considered letting a caller supply the clock. That would make exact matches reproducible, but it widens the class well beyond this defect, so I leave it out.

The self-comparisons keep their character. The reference is still read first, as its own statement, and the method then reads the clock once more. So the first message still appears only if the clock is set back between those two reads, the second if both fall in the same millisecond, and the third otherwise. I do not fold the reference into the method, because then the answer would always be a match and two of the sentences could never print.

Output order does not shift. The messages are string literals, so passing all three has no side effect, and the call stands exactly where the branches stood. In the routine that goes on to throw a checked Exception wrapped in a RuntimeException after the "worldly" comparison, the message still prints before the throw. In the one that computes its operands from 97 and 135 after the comparison, the calculation still follows the message. The early-return form ends its routine right after printing, so dropping the returns changes nothing there.

Several comments stop being true and need new wording. The one about each test reading the clock again goes away as a description of the code. Those that speak of "the branches below", of the outer >= and inner ==, or of early returns must now speak of one reading and three messages. The explanation beside the barometer log entry stays in substance, since it describes two reads, the reference and the comparison, and that remains the case.

What a caller can notice is narrow. When the time moves between what used to be two checks, the sentence printed may differ from today's: an exact match at the moment of comparison is now reported as one. Whenever both readings would have fallen in the same millisecond, the sentence is the same as before. No signature that other code may use changes, and the new method is private.

A test should pin the two sides that do not depend on timing. A target of 0 must print the third sentence and a target of Long.MAX_VALUE the first, each exactly once and with nothing else. For the routines themselves, capturing System.out and checking that exactly one of the three expected sentences appears guards against a dropped message, and checking the two formerly nested ones against their known meanings guards against swapped arguments. The exact match cannot be forced from a test while the real clock is used, so for that case the assurance comes from the code: both conditions look at the same local value.

@@ -52,16 +52,12 @@
         // and a product past Integer.MAX_VALUE wraps silently. The long returned is then used as a
         // millisecond timestamp.
         long targetTime = ListHelper.printValueAndGetTime(value_computation_1 * value_computation_2 - value_computation_1 / value_computation_2, System.out, "Useless calculation: ");
-        // Each test reads the clock again, so time can move between the < test and the == test. If
-        // the first reading is not below the target but the second has already passed it, control
-        // falls through to the last branch.
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("coach");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("simulate expedition indicative Venus");
-        } else {
-            System.out.println("solution paralyse humanistic misled conservative shuttle prescription panic civilian jug revive anybody stain limp unlimited");
-        }
+        // The three messages stand for a target still ahead, a target equal to now and a target
+        // already passed. One clock reading inside printClockStatus decides which of them prints.
+        printClockStatus(targetTime,
+                "coach",
+                "simulate expedition indicative Venus",
+                "solution paralyse humanistic misled conservative shuttle prescription panic civilian jug revive anybody stain limp unlimited");
         int count = 0;
         while (count < 59) {
             count++;
@@ -92,17 +88,14 @@
                 OooO00o_2.OooO0O0(47, 1970, calendar, 1, 12),
                 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         // The formatted date string sits between two fixed words, and the long returned is the
-        // timestamp the three branches below compare against.
+        // timestamp that is compared with the clock below.
         long targetDate = ListHelper.getTime("strategy", lastDayString, "outcome");
-        // Exactly one of the three messages prints, chosen by clock readings taken at run time, so
-        // the output can differ from run to run.
-        if (System.currentTimeMillis() < targetDate) {
-            System.out.println("engage cartoon shorten badge handicap dividend unintentionally reliable capacitance");
-        } else if (System.currentTimeMillis() == targetDate) {
-            System.out.println("earnings ultraviolet tackle sardine enforce motorway gratitude instinctively latitude fitting specialize blaze reluctance prematurely entrepreneurship");
-        } else {
-            System.out.println("defy dissolve ascend romantic vivid lofty influence check clap negotiation consult discern hook garment electronics");
-        }
+        // Exactly one of the three messages prints, chosen by one clock reading taken at run time,
+        // so the output can differ from run to run.
+        printClockStatus(targetDate,
+                "engage cartoon shorten badge handicap dividend unintentionally reliable capacitance",
+                "earnings ultraviolet tackle sardine enforce motorway gratitude instinctively latitude fitting specialize blaze reluctance prematurely entrepreneurship",
+                "defy dissolve ascend romantic vivid lofty influence check clap negotiation consult discern hook garment electronics");
         System.out.println("wrench pirate hypothesis worship chill cognitive simultaneous toxic cloak bleach");
     }
 
@@ -167,17 +160,14 @@
         ListHelper.shuffle(list, ListHelper.addItemAndNewRandom("unified", list));
         PrintStream out = System.out;
         // Here the pick helper returns a long instead of an int, and that value is the target
-        // timestamp for the branches below.
+        // timestamp for the clock comparison below.
         long targetTime = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(list, new Random()),
                 out);
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("blast stubborn cautious receipt utterly lounge");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("hasten");
-        } else {
-            System.out.println("network body bankrupt whereas identification conception sorrowful inspiration");
-        }
+        printClockStatus(targetTime,
+                "blast stubborn cautious receipt utterly lounge",
+                "hasten",
+                "network body bankrupt whereas identification conception sorrowful inspiration");
         // A new Calendar instance feeds the date string, separate from the targetTime comparison
         // above.
         Calendar calendar = Calendar.getInstance();
@@ -201,19 +191,16 @@
         long targetTime = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(list, new Random()),
                 out);
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("shortage settlement shabby owe assault inaccessible incense bearing flake dilute resent");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("specialize magnet dry boiler ingenuity");
-        } else {
-            System.out.println("gracious costume dominate hook personality");
-        }
-        // The operands are computed only after the clock branches, so the calculation output
-        // always follows the branch message.
+        printClockStatus(targetTime,
+                "shortage settlement shabby owe assault inaccessible incense bearing flake dilute resent",
+                "specialize magnet dry boiler ingenuity",
+                "gracious costume dominate hook personality");
+        // The operands are computed only after the clock comparison, so the calculation output
+        // always follows the message it prints.
         int value_computation_1 = OooO00o_2.OooO00o(97);
         int value_computation_2 = OooO00o_2.OooO00o(135);
         // The method's Date result comes from the calculation handed to printValueAndGetDate. The
-        // pick and the clock branches above only produce output.
+        // pick and the clock comparison above only produce output.
         return TimeUtils.printValueAndGetDate(value_computation_1 * value_computation_2 - value_computation_1 / value_computation_2, System.out, "Useless calculation: ");
     }
 
@@ -252,17 +239,14 @@
     /** Logs a message, compares the current time with itself and prints a calculation. */
     public void logAndCompareTime() {
         Log.d("barometer", "luncheon analogue achieve complement grasshopper alternate appreciative cropland vein");
-        // The reference time is read just before the comparisons. The first branch runs only if
-        // the wall clock is set back between reads, the second when both reads fall in the same
-        // millisecond, and the third otherwise.
+        // The reference time is read here, and printClockStatus then reads the clock once more.
+        // The first message prints only if the wall clock is set back between the two reads, the
+        // second when both fall in the same millisecond, and the third otherwise.
         long specifiedDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < specifiedDate) {
-            System.out.println("engage revenue craft uniformly interpretation gossip tuna specific waitress squash");
-        } else if (System.currentTimeMillis() == specifiedDate) {
-            System.out.println("mitten echo badge upgrade porcelain");
-        } else {
-            System.out.println("dignity propeller porcelain streamline available scandal dove");
-        }
+        printClockStatus(specifiedDate,
+                "engage revenue craft uniformly interpretation gossip tuna specific waitress squash",
+                "mitten echo badge upgrade porcelain",
+                "dignity propeller porcelain streamline available scandal dove");
         int value_computation_1 = OooO00o_2.OooO00o(28);
         int value_computation_2 = OooO00o_2.OooO00o(113);
         ListHelper.printValue(value_computation_1 * value_computation_2 - value_computation_1 / value_computation_2, System.out, "Useless calculation: ");
@@ -275,17 +259,10 @@
         // The long from printValueAndGetTime is both the result of printing the calculation and
         // the timestamp tested below.
         long targetTime = ListHelper.printValueAndGetTime(value_computation_1 * value_computation_2 - value_computation_1 / value_computation_2, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("groundless spatial restrict optimum murmur goodness");
-            // The early returns give the same one-of-three result as the else-if chains elsewhere:
-            // exactly one message prints.
-            return;
-        }
-        if (System.currentTimeMillis() == targetTime) {
-            System.out.println("analogue");
-            return;
-        }
-        System.out.println("proposition tutor");
+        printClockStatus(targetTime,
+                "groundless spatial restrict optimum murmur goodness",
+                "analogue",
+                "proposition tutor");
     }
 
     /** Compares a time derived from a formatted 1970 date with now, then always throws. */
@@ -301,19 +278,13 @@
                 OooO00o_2.OooO0oO(calendar, 2,
                 OooO00o_2.OooO0O0(27, 1970, calendar, 1, 12),
                 28, 1), "yyyy-MM-dd").format(calendar.getTime());
-        // startTime plays the role of targetTime in other methods, but the tests are nested. The
-        // outer >= separates the future case, and the inner == separates an exact match from a
-        // time already passed, each reading the clock afresh.
+        // startTime plays the role of targetTime in other methods: the messages below are for a
+        // time still ahead, an exact match and a time already passed, in that order.
         long startTime = ListHelper.getTime("photography", lastDayString, "biodiversity");
-        if (System.currentTimeMillis() >= startTime) {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("submit pledge shepherd existence magnet ware significant");
-            } else {
-                System.out.println("collapse embarrass furious interference receiver simultaneous abnormally resist sway impose illusion drama");
-            }
-        } else {
-            System.out.println("guilt detail pneumatic courageous orient deform wildfire arm mob bemoan integral");
-        }
+        printClockStatus(startTime,
+                "guilt detail pneumatic courageous orient deform wildfire arm mob bemoan integral",
+                "submit pledge shepherd existence magnet ware significant",
+                "collapse embarrass furious interference receiver simultaneous abnormally resist sway impose illusion drama");
         int value_computation_1 = OooO00o_2.OooO00o(129);
         int value_computation_2 = OooO00o_2.OooO00o(136);
         ListHelper.printValue(value_computation_1 * value_computation_2 - value_computation_1 / value_computation_2, System.out, "Useless calculation: ");
@@ -386,17 +357,12 @@
     /** Compares the current time with itself, then always throws. */
     public void throwAfterTimeCheck() {
         long specifiedDate = System.currentTimeMillis();
-        // The outer >= test fails only if the wall clock is stepped back after specifiedDate is
-        // read. Otherwise the inner test chooses between the same millisecond and a later one.
-        if (System.currentTimeMillis() >= specifiedDate) {
-            if (System.currentTimeMillis() == specifiedDate) {
-                System.out.println("worldly acknowledge stroll subconscious shadowy mystery overhang proposition mighty dynamo jean conception overwhelm pirate");
-            } else {
-                System.out.println("gender trade-off scarcity property feel detached board interconnect youngster analytical underestimate jeopardize");
-            }
-        } else {
-            System.out.println("cement");
-        }
+        // The first message prints only if the wall clock is stepped back after specifiedDate is
+        // read. Otherwise the choice is between the same millisecond and a later one.
+        printClockStatus(specifiedDate,
+                "cement",
+                "worldly acknowledge stroll subconscious shadowy mystery overhang proposition mighty dynamo jean conception overwhelm pirate",
+                "gender trade-off scarcity property feel detached board interconnect youngster analytical underestimate jeopardize");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -429,13 +395,10 @@
         long targetTime = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(list, new Random()),
                 out);
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("stress extinguish accord cautious diminish difficult association grateful excess commitment");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("monk prism postulate fission detective dynamo provoke regardless");
-        } else {
-            System.out.println("solidarity graphite content prevalent wholesome territory confidential");
-        }
+        printClockStatus(targetTime,
+                "stress extinguish accord cautious diminish difficult association grateful excess commitment",
+                "monk prism postulate fission detective dynamo provoke regardless",
+                "solidarity graphite content prevalent wholesome territory confidential");
         int value_computation_1 = OooO00o_2.OooO00o(187);
         int value_computation_2 = OooO00o_2.OooO00o(106);
         ListHelper.printValue(value_computation_1 * value_computation_2 - value_computation_1 / value_computation_2, System.out, "Useless calculation: ");
@@ -457,13 +420,10 @@
     public Date logAndGetDate() {
         Log.d("outsource", "terrace waver genuine hurl landscape");
         long specifiedDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < specifiedDate) {
-            System.out.println("ferry bull burner ancient lease germ defy vocation invoice velvet seasick expansion");
-        } else if (System.currentTimeMillis() == specifiedDate) {
-            System.out.println("religion skyscraper sway sharply watery alongside reel provoke responsive distinct inspiration sift");
-        } else {
-            System.out.println("abundance athletics unfold exploit plea solidarity chain freight enchant sample concrete episode");
-        }
+        printClockStatus(specifiedDate,
+                "ferry bull burner ancient lease germ defy vocation invoice velvet seasick expansion",
+                "religion skyscraper sway sharply watery alongside reel provoke responsive distinct inspiration sift",
+                "abundance athletics unfold exploit plea solidarity chain freight enchant sample concrete episode");
         // printAndGetDate receives only the stream and a sentence, so the clock comparison above
         // has no bearing on the returned Date.
         return TimeUtils.printAndGetDate(System.out, "tranquil dramatically ambiguous platform unethical massacre correlate");
@@ -501,13 +461,10 @@
         // As in printDateComparison, the timestamp comes from the formatted string placed between
         // two fixed words.
         long targetTime = ListHelper.getTime("conceit", lastDayString, "deviate");
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("perpetual spite");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("tiresome nightmare coin corrosion foster miniature replace impulse decisive urgent geometrical strike");
-        } else {
-            System.out.println("sign reliable dilute perfect stimulate presume unlimited postulate overwhelming displacement derive");
-        }
+        printClockStatus(targetTime,
+                "perpetual spite",
+                "tiresome nightmare coin corrosion foster miniature replace impulse decisive urgent geometrical strike",
+                "sign reliable dilute perfect stimulate presume unlimited postulate overwhelming displacement derive");
         int count = 0;
         while (count < 72) {
             count++;
@@ -530,15 +487,12 @@
     /** Compares the current time with itself, then prints a random pick from a list. */
     public void printSortedRandom() {
         // publicationDate is just the current time, so the same reasoning as in logAndCompareTime
-        // picks the branch.
+        // picks the message.
         long publicationDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < publicationDate) {
-            System.out.println("brutal resign prejudice imitation charm wildlife deafen warfare");
-        } else if (System.currentTimeMillis() == publicationDate) {
-            System.out.println("ponder simultaneous thresh valuable opium disposal audience");
-        } else {
-            System.out.println("Thanksgiving counsel irrelevant row margin grim immigrant countermeasure frightful specification");
-        }
+        printClockStatus(publicationDate,
+                "brutal resign prejudice imitation charm wildlife deafen warfare",
+                "ponder simultaneous thresh valuable opium disposal audience",
+                "Thanksgiving counsel irrelevant row margin grim immigrant countermeasure frightful specification");
         ArrayList ListLocust = androidx.collection.OooO00o_2.OooOOOO("locust", "clasp", "valuable", "reactor", "reckless");
         androidx.collection.OooO00o_2.OooOo(ListLocust, "flake", "slight", "bitterness", "define");
         // The list reaches both the OooOo call and addItemAndNewRandom before the pick is taken
@@ -584,13 +538,10 @@
     /** Prints a random pick and a calculation, then logs around a date from the returned calendar. */
     public void computeRandomCalcTwo() {
         long specifiedDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < specifiedDate) {
-            System.out.println("testify mechanism puzzling");
-        } else if (System.currentTimeMillis() == specifiedDate) {
-            System.out.println("likeness ultraviolet mechanics specimen puzzle vowel propose ascend magnet quantity net recruit abandonment cross");
-        } else {
-            System.out.println("panic normalization bourgeois");
-        }
+        printClockStatus(specifiedDate,
+                "testify mechanism puzzling",
+                "likeness ultraviolet mechanics specimen puzzle vowel propose ascend magnet quantity net recruit abandonment cross",
+                "panic normalization bourgeois");
         ArrayList list2 = androidx.collection.OooO00o_2.OooOOOO("empirical", "strip", "streamline", "accurate", "vital");
         ListHelper.shuffle(list2, ListHelper.addItemAndNewRandom("resultant", list2));
         PrintStream out = System.out;
@@ -652,30 +603,24 @@
         androidx.collection.OooO00o_2.OooOo(list, "position", "instantaneous", "tough", "dispatch");
         ListHelper.shuffle(list, ListHelper.addFourAndNewRandom(list, "contaminate", "what", "evolution", "incredible"));
         PrintStream out = System.out;
-        // The long returned with the printed pick is the timestamp for the branches below.
+        // The long returned with the printed pick is the timestamp compared with the clock below.
         long targetTime = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(list, new Random()),
                 out);
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("allied theft utterly petty");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("kit");
-        } else {
-            System.out.println("applause comparable");
-        }
+        printClockStatus(targetTime,
+                "allied theft utterly petty",
+                "kit",
+                "applause comparable");
         return "influential";
     }
 
     /** Prints a calculation and a random pick, then logs around a date from the returned calendar. */
     public void printCalcAndLogDate() {
         long specifiedDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < specifiedDate) {
-            System.out.println("monk phenomenon excel");
-        } else if (System.currentTimeMillis() == specifiedDate) {
-            System.out.println("initial arouse commence intake sculpture radiant petition rattle entitle");
-        } else {
-            System.out.println("promptly sheer alert regulation anniversary rebuke charge brace plague extinguish sofa quantity unlock");
-        }
+        printClockStatus(specifiedDate,
+                "monk phenomenon excel",
+                "initial arouse commence intake sculpture radiant petition rattle entitle",
+                "promptly sheer alert regulation anniversary rebuke charge brace plague extinguish sofa quantity unlock");
         int value_computation_1 = OooO00o_2.OooO00o(71);
         int value_computation_2 = OooO00o_2.OooO00o(199);
         OooO00o_2.OooOo(value_computation_1 * value_computation_2 - value_computation_1 / value_computation_2, System.out,
@@ -746,4 +691,26 @@
         // the method does.
         DateLogger.logWithDate("confidential", lastDayString, "eloquence");
     }
+
+    /**
+     * Prints exactly one of three messages, depending on how a time compares with now.
+     *
+     * @param targetTime    the time to compare, in milliseconds since the epoch
+     * @param futureMessage printed when targetTime is still ahead
+     * @param matchMessage  printed when targetTime equals the current millisecond
+     * @param pastMessage   printed when targetTime has already passed
+     */
+    private static void printClockStatus(long targetTime, String futureMessage,
+            String matchMessage, String pastMessage) {
+        // The clock is read once, so both tests judge the same moment. With a reading per test,
+        // an exact match could turn into a time already passed between the two.
+        long now = System.currentTimeMillis();
+        if (now < targetTime) {
+            System.out.println(futureMessage);
+        } else if (now == targetTime) {
+            System.out.println(matchMessage);
+        } else {
+            System.out.println(pastMessage);
+        }
+    }
 }
